The SSH auth handle cache only guards against duplicate builds when a platform manager has no entry yet. When an entry has expired in ERROR, or holds a handle that is no longer connected, every caller arriving at the same moment opens its own SSH session, and the last result written wins. A build that hangs leaves its entry pending for good, so that manager is never retried. A late worker can also overwrite a newer entry or refill the cache after a flush. Each manager should have at most one build claimed at a time, and that build's result should land only if its claim still stands. A pending entry older than the retry interval should be claimed again. Callers that lose the race should be told to try again later.

Today get reads the entry for the MEP's object ID and switches on its status. Only the STATUS_UNKNOWN branch tries to stop several threads from building at once. It does a putIfAbsent of a fresh pending entry and then checks identity against a follow-up get. The STATUS_ERROR branch, once the retry interval has passed, and the STATUS_OK branch, when isValid fails, both do an unconditional cache.put of a new pending entry and then build. Two callers that read the same expired ERROR entry therefore both pass the time check, both overwrite the entry with their own pending marker, and both call getNew. That opens two SSH sessions for one manager, and whichever cache.put in getNew runs last decides which handle is kept.

The write side has the same weakness. getNew stores its OK entry with a plain put. NewSSHAuthHandleRequest.run and the synchronous catch blocks store ERROR with a plain put too. So a build that finishes late can overwrite whatever is there now, for example an OK entry a newer build has just written. The flush comment admits the same thing for flush: a worker that is still running will store its result again. Clearing the map does not really clear it while builds are in flight.

Finally, nothing ever leaves STATUS_PENDING except the build that wrote it. The pending case just sets exStatus to pending. If Utils.getAuthHandle hangs, or a pool task never runs, every later call throws VSMException("pending", 2) for as long as the process lives. The pending entry is stamped with System.currentTimeMillis() when it is created, but that timestamp is never read.

The cause behind all three is that claiming a rebuild and storing its result are not tied to the entry the caller actually saw. ConcurrentHashMap already offers the tool for this: replace(key, expected, value). SSHAuthHandleData does not override equals, so replace compares entries by identity. The cache field's own comment says entries are always replaced by new objects and never changed in place. That makes each SSHAuthHandleData instance a natural version token. I use it on both ends. A caller claims a rebuild by swapping the exact entry it read for its own new pending entry, or by winning putIfAbsent when there was none. The build then stores OK or ERROR only by replacing that same pending entry.

I also considered a per-MEP lock or a synchronized block around the switch. With synchronous callers that would hold a lock across an SSH connect, which is exactly what the putIfAbsent comment says the original author wanted to avoid. The compare-and-swap approach keeps get lock-free. It also extends the existing pattern rather than adding a second mechanism.

To keep the three build sites from drifting apart again, I pull the claim-and-build step into one private helper, rebuild. It takes the MEP, the entry that was read (null for the unknown case) and useThread. It returns the entry that decides the caller's outcome. That is the OK entry from a synchronous build, the ERROR entry of a failed one, or the pending claim when the build went to the pool or someone else claimed first. A second small helper writes a timestamped ERROR entry in place of a claim. Both the synchronous path and the worker use it. getNew and NewSSHAuthHandleRequest now carry the claim so their writes can be conditional.

With every branch leaving the deciding entry in data, get no longer needs exStatus and msgStatus to be threaded through each branch. I derive both from data.getStatus() after the switch. An ERROR entry still inside its wait stays ERROR, a fresh PENDING stays pending, and a valid OK entry stays OK. The existing mapping at the end is untouched: pending throws code 2, error throws code -1, and OK returns the handle. The default branch still writes a fresh ERROR entry, but now keeps it in data so the mapping sees ERROR.

For stuck builds, the pending case now applies the same test the ERROR case uses. If data.getTimeStamp() + getErrorRetryInterval() < System.currentTimeMillis(), the entry is taken as abandoned and claimed again through rebuild. The old build, if it ever finishes, finds its claim gone, so its replace fails and its result is dropped. Reusing the existing retry interval avoids a new setting that deployments would need to know about. A healthy SSH setup should finish well inside the five minute default.

Here is a worked example with the default interval of 300000 ms. An ERROR entry is stamped at 1,000,000, and threads A and B both call get(mep) at 1,300,001. Today both see 1,300,000 < 1,300,001, both put pending, and both run getNew, so two sessions are opened and the last put wins. After the change, A's replace of the ERROR entry succeeds and B's fails because the entry is now A's claim. A builds, and B throws VSMException("pending", 2). A second example: a pool build claims the entry at 2,000,000 and hangs. Today every call after that throws pending forever. After the change, a call at 2,300,001 claims a fresh build, and the hung worker's eventual result, success or failure, is not stored.

Some of this is visible to callers, and the task says so. The lifecycle extension and the vopt task entry use the one-argument get, which builds synchronously. Under contention such a caller can now get the pending exception where it used to run its own build. Once the claimed build has stored OK, a retry returns the shared handle. A synchronous build whose claim is lost while it runs, because of a flush or a reclaim after expiry, still returns its freshly built handle to its own caller. The handle is simply not cached. After flush, running workers no longer refill the map, so I rewrite the flush comment. I also rewrite the class header, the pending case comment, the getNew and worker comments, and the closing remark about data in get, since each of these describes the old unconditional writes.

Some edge cases remain. If the retry interval property is configured very small, a slow build can be reclaimed before it finishes. That can still cause overlapping connects, but only the newest claim's result is ever stored, so the cache stays consistent. If tpe.execute throws, the claim is left pending, just as today, but it now expires instead of wedging the entry. The putIfAbsent == null test in the unknown case is atomic, whereas the old follow-up get could be misled by a concurrent change right after the insert.

A test should pin down four things. First, two concurrent synchronous gets on an expired ERROR entry call Utils.getAuthHandle only once, and one of them throws code 2. Second, a pending entry older than the interval triggers a new build, while a younger one throws pending. Third, a worker finishing after flush leaves the map empty. Fourth, a failing stale build does not overwrite a newer OK entry.

@@ -2,10 +2,13 @@
  * Keeps one SSH auth handle entry per platform manager MEP, keyed by object ID in a static
  * concurrent map, and tracks each entry as pending, error or OK. get reads the entry and, by its
  * status, returns the cached handle, throws a pending or error VSMException, or starts building a
- * new handle. The build runs either on the caller's thread or on a shared named thread pool
- * through NewSSHAuthHandleRequest. getNew is the only code that writes an OK entry, and every
- * failed build writes an ERROR entry stamped with the current time, which get uses to hold off
- * retries. clean drops entries whose element can no longer be found, and flush empties the map.
+ * new handle. A build starts only after the caller has atomically swapped the entry it read for a
+ * new pending entry, so at most one build per MEP is claimed at a time. The build runs either on
+ * the caller's thread or on a shared named thread pool through NewSSHAuthHandleRequest, and its
+ * result, an OK entry from getNew or an ERROR entry stamped with the current time that get uses to
+ * hold off retries, is stored only while that pending entry is still the one in the map. A pending
+ * entry older than the retry interval is treated as abandoned and claimed again. clean drops
+ * entries whose element can no longer be found, and flush empties the map.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.metrics;
 
@@ -117,53 +120,18 @@
 					pltMgrMEP.getObjectID() + "," + MEUtils.getMEName(pltMgrMEP) + MSG_USETHREAD + useThread + "cachesize:" + cache.size());
 		}
 
-		// Starts at OK so that a valid cached entry falls through the switch untouched and its
-		// handle is returned at the end.
-		int exStatus = STATUS_OK;
-		String msgStatus = MSG_STATUSOK;
-
 		SSHAuthHandleData data = cache.get(pltMgrMEP.getObjectID());
 		int status = (data == null) ? STATUS_UNKNOWN : data.getStatus();
 
+		// Every branch leaves in data the entry that decides the outcome: a still-valid OK entry or
+		// the one a synchronous build just produced, the ERROR entry that holds off retries or records
+		// a failed build, or a PENDING entry when a build is running or another caller claimed it.
 		switch (status)
 		{
 			case STATUS_UNKNOWN:
-				// This logic is a little tricky since we don't want multiple threads
-				// trying to spawn a new SSH session. Using putIfAbsent is a hack
-				// which allows us to do it without use of locks.
-				data = new SSHAuthHandleData(STATUS_PENDING, System.currentTimeMillis(), null);
-				// Stays PENDING unless this thread builds the handle synchronously; if another
-				// thread's entry won the putIfAbsent, this call skips all work and throws pending.
-				exStatus = STATUS_PENDING;
-				msgStatus = MSG_STATUSPENDING;
-				cache.putIfAbsent(pltMgrMEP.getObjectID(), data);
-				// Check the object we put into the map is exactly the same as what we store.
-				if (data == cache.get(pltMgrMEP.getObjectID()))
-				{
-					if (useThread)
-					{
-						NewSSHAuthHandleRequest requester = new NewSSHAuthHandleRequest(pltMgrMEP);
-						tpe.execute(requester);
-					}
-					else
-					{
-						// need to make sure we put an entry in the cache if we did it synchronously
-						try
-						{
-							data = getNew(pltMgrMEP);
-							exStatus = STATUS_OK;
-							msgStatus = MSG_STATUSOK;
-						}
-						catch (Exception e)
-						{
-							// Without this, the pending entry written above would stay and every
-							// later call would throw pending; the timestamp starts the retry wait.
-							cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null));
-							exStatus = STATUS_ERROR;
-							msgStatus = MSG_STATUSERROR;
-						}
-					}
-				}
+				// No entry yet: the caller whose pending entry wins putIfAbsent builds the handle, and
+				// every other caller reports pending. No locks are needed.
+				data = rebuild(pltMgrMEP, null, useThread);
 				break;
 
 			case STATUS_ERROR:
@@ -172,44 +140,21 @@
 				// error and leaves the entry alone.
 				if (data.getTimeStamp() + getErrorRetryInterval() < System.currentTimeMillis())
 				{
-					// Written before the build starts so that callers arriving during the build
-					// take the PENDING branch instead of starting another one.
-					cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_PENDING, System.currentTimeMillis(), null));
-					if (useThread)
-					{
-						NewSSHAuthHandleRequest requester = new NewSSHAuthHandleRequest(pltMgrMEP);
-						tpe.execute(requester);
-						exStatus = STATUS_PENDING;
-						msgStatus = MSG_STATUSPENDING;
-					}
-					else
-					{
-						try
-						{
-							data = getNew(pltMgrMEP);
-							exStatus = STATUS_OK;
-							msgStatus = MSG_STATUSOK;
-						}
-						catch (Exception e)
-						{
-							cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null));
-							exStatus = STATUS_ERROR;
-							msgStatus = MSG_STATUSERROR;
-						}
-					}
-				}
-				else
-				{
-					exStatus = STATUS_ERROR;
-					msgStatus = MSG_STATUSERROR;
+					// Only the caller that swaps this exact entry for its own pending entry rebuilds;
+					// callers arriving at the same time, or during the build, report pending.
+					data = rebuild(pltMgrMEP, data, useThread);
 				}
 				break;
 
-			// The entry stays pending until getNew writes OK or a failure path writes ERROR; until
-			// then each caller just throws pending.
+			// The entry stays pending until the claimed build stores OK or ERROR; until then each
+			// caller just throws pending. A build that has not finished within the retry interval
+			// (a hung SSH setup, or a pool task that never ran) is taken as abandoned and claimed
+			// again, and the abandoned build's result is discarded when it finishes.
 			case STATUS_PENDING:
-				exStatus = STATUS_PENDING;
-				msgStatus = MSG_STATUSPENDING;
+				if (data.getTimeStamp() + getErrorRetryInterval() < System.currentTimeMillis())
+				{
+					data = rebuild(pltMgrMEP, data, useThread);
+				}
 				break;
 
 			case STATUS_OK:
@@ -217,40 +162,20 @@
 				// status 1 is rebuilt the same way as an expired error.
 				if (!isValid(data.getAuthHandle()))
 				{
-					cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_PENDING, System.currentTimeMillis(), null));
-					if (useThread)
-					{
-						NewSSHAuthHandleRequest requester = new NewSSHAuthHandleRequest(pltMgrMEP);
-						tpe.execute(requester);
-						exStatus = STATUS_PENDING;
-						msgStatus = MSG_STATUSPENDING;
-					}
-					else
-					{
-						try
-						{
-							data = getNew(pltMgrMEP);
-							exStatus = STATUS_OK;
-							msgStatus = MSG_STATUSOK;
-						}
-						catch (Exception e)
-						{
-							cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null));
-							exStatus = STATUS_ERROR;
-							msgStatus = MSG_STATUSERROR;
-						}
-					}
+					data = rebuild(pltMgrMEP, data, useThread);
 				}
 				break;
 
 			default:
 				// A status outside the known codes is replaced by a fresh ERROR entry, so it is
 				// retried after the normal wait.
-				cache.put(pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null));
-				exStatus = STATUS_ERROR;
-				msgStatus = MSG_STATUSERROR;
+				data = new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null);
+				cache.put(pltMgrMEP.getObjectID(), data);
 				break;
 		}
+
+		int exStatus = data.getStatus();
+		String msgStatus = (exStatus == STATUS_OK) ? MSG_STATUSOK : ((exStatus == STATUS_PENDING) ? MSG_STATUSPENDING : MSG_STATUSERROR);
 
 		if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER_GET))
 		{
@@ -276,7 +201,7 @@
 		}
 		else
 		{
-			// data is either the still-valid cached entry or the entry getNew just stored, both
+			// data is either the still-valid cached entry or the entry getNew just built, both
 			// holding a non-null handle.
 			return data.getAuthHandle();
 		}
@@ -294,8 +219,57 @@
 	}
 
 	/**
-	 * Builds a handle off the caller's thread; success is stored by getNew, and any exception
-	 * turns the pending entry into a timestamped ERROR entry.
+	 * Swaps current, the entry the caller read (null when there was none), for a new pending entry
+	 * and builds a handle only if that swap succeeds. Returns the entry that decides the caller's
+	 * outcome: the OK entry from a synchronous build, the ERROR entry of a failed one, or a pending
+	 * entry when the build runs on the pool or another caller claimed the rebuild first.
+	 */
+	private static SSHAuthHandleData rebuild(IManageableEndpoint pltMgrMEP, SSHAuthHandleData current, boolean useThread)
+	{
+		long oid = pltMgrMEP.getObjectID();
+		SSHAuthHandleData claim = new SSHAuthHandleData(STATUS_PENDING, System.currentTimeMillis(), null);
+
+		// SSHAuthHandleData compares by identity, so the replace fails once any other caller or
+		// build has changed the entry since it was read.
+		boolean claimed = (current == null) ? (cache.putIfAbsent(oid, claim) == null) : cache.replace(oid, current, claim);
+		if (!claimed)
+		{
+			return claim;
+		}
+
+		if (useThread)
+		{
+			tpe.execute(new NewSSHAuthHandleRequest(pltMgrMEP, claim));
+			return claim;
+		}
+
+		try
+		{
+			return getNew(pltMgrMEP, claim);
+		}
+		catch (Exception e)
+		{
+			// Without this, the pending entry would stay until it expires and every call until
+			// then would throw pending; the timestamp starts the retry wait.
+			return markFailed(oid, claim);
+		}
+	}
+
+	/**
+	 * Replaces claim with a new ERROR entry stamped with the current time, unless the map no longer
+	 * holds claim, and returns the ERROR entry either way.
+	 */
+	private static SSHAuthHandleData markFailed(long oid, SSHAuthHandleData claim)
+	{
+		SSHAuthHandleData error = new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null);
+		cache.replace(oid, claim, error);
+		return error;
+	}
+
+	/**
+	 * Builds a handle off the caller's thread for the pending entry it was given; success is stored
+	 * by getNew, and any exception turns that pending entry into a timestamped ERROR entry. Neither
+	 * is stored if the pending entry has been flushed or claimed again in the meantime.
 	 */
 	private static class NewSSHAuthHandleRequest implements Runnable
 	{
@@ -303,10 +277,12 @@
 				"- Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 		IManageableEndpoint m_pltMgrMEP;
-
-		NewSSHAuthHandleRequest(IManageableEndpoint pltMgrMEP)
+		SSHAuthHandleData m_claim;
+
+		NewSSHAuthHandleRequest(IManageableEndpoint pltMgrMEP, SSHAuthHandleData claim)
 		{
 			m_pltMgrMEP = pltMgrMEP;
+			m_claim = claim;
 		}
 
 		@Override
@@ -314,25 +290,27 @@
 		{
 			try
 			{
-				getNew(m_pltMgrMEP);
+				getNew(m_pltMgrMEP, m_claim);
 			}
 			catch (Exception e)
 			{
-				cache.put(m_pltMgrMEP.getObjectID(), new SSHAuthHandleData(STATUS_ERROR, System.currentTimeMillis(), null));
+				markFailed(m_pltMgrMEP.getObjectID(), m_claim);
 			}
 		}
 	}
 
 	/**
 	 * Fetches a handle through Utils.getAuthHandle, sets its HMC flag from the MEP, stores it as
-	 * an OK entry with the current time and returns that entry. It throws on a null MEP or a null
-	 * handle and leaves the ERROR entry to its callers.
-	 */
-	private static SSHAuthHandleData getNew(IManageableEndpoint pltMgrMEP) throws Exception
+	 * an OK entry with the current time in place of claim and returns that entry. The entry is
+	 * returned but not stored when the map no longer holds claim. It throws on a null MEP or a
+	 * null handle and leaves the ERROR entry to its callers.
+	 */
+	private static SSHAuthHandleData getNew(IManageableEndpoint pltMgrMEP, SSHAuthHandleData claim) throws Exception
 	{
 		final String METHODNAME = "getNew";
 		final String MSG_PLTMGRNULL = "pltmgr=null";
 		final String MSG_AUTHHANDLENULL = "authHandle=null";
+		final String MSG_CLAIMLOST = "claim lost, authHandle not cached";
 
 		if (pltMgrMEP == null)
 		{
@@ -372,7 +350,16 @@
 		
 		
 		SSHAuthHandleData data = new SSHAuthHandleData(STATUS_OK, System.currentTimeMillis(), authHandle);
-		cache.put(pltMgrMEP.getObjectID(), data);
+		// Stored only in place of this build's own pending entry. If the map was flushed or the
+		// entry was claimed again after expiring, a synchronous caller still gets the handle, but
+		// it is not cached.
+		if (!cache.replace(pltMgrMEP.getObjectID(), claim, data))
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, MSG_CLAIMLOST);
+			}
+		}
 
 		if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER_GETNEW))
 		{
@@ -424,8 +411,8 @@
 
 	public static void flush()
 	{
-		// Also drops pending entries; a worker that is still running will store its result again
-		// when it finishes.
+		// Also drops pending entries; a worker that is still running no longer finds its pending
+		// entry when it finishes, so its result is not stored.
 		cache.clear();
 	}
 
